Once the settings and managed apps have arrived, the focus-mode event is assembled in one long stretch of code. The session mode goes through a zero fallback, a decrement, a switch and a second decrement before it is stored, and message variables are numbered to keep them apart. It is hard to see what ends up in the log, and easy to break it.

Restructure the assembly so that the mode, the apps, the schedules and the event wrapper can each be read and changed separately. The resulting event must be identical for every input.

The work after the pair is unpacked is purely a conversion: focusSettings and managedApps go in, a built message comes out. Nothing in it needs the coroutine, yet it sits in the same method body as the unpacking of obj, and every local declared at the top level of that body lives until the end. That is why the code has stateMsg2, stateMsg3 and stateMsg4: each touch of the state message needs a fresh name because the earlier ones are still in scope.

The worst part to read is the session mode. The value from SessionStateType.forNumber is changed from 0 to 1 if needed, decremented inside the switch expression, mapped to a state one higher than the case label, and then decremented again much later, just before it is stored. The two halves are separated by the whole app section, so a reader has to carry the state variable across unrelated code to learn what the log receives.

Working it through, the switch only ever undoes the decrement for a fixed range. Suppose forNumber returns 3. Today it is not zero, it becomes 2, case 2 picks state 3, and the later state-- stores 2. Suppose it returns 0. It becomes 1, then 0, falls to the default, picks 1, and stores 0. So the rule is simply that 2 to 5 are stored one lower and everything else is stored as 0.

I want that rule stated once, in a small method that returns the stored number directly. With the condition typeNumber >= 2 && typeNumber <= 5, an input of 3 gives 2 and an input of 0 fails the lower bound and gives 0, matching the present results. The separate zero fallback disappears, because 0 and 1 already land on the same stored value and need no special treatment.

The boundaries deserve care, since this is where a compact condition can go wrong. A result of 5 decrements to 4 today, picks state 5 and is stored as 4; the new expression gives 5 minus 1, also 4. A result of 6 decrements to 5, which has no case, so it picks 1 and stores 0; the new upper bound rejects 6 and gives 0. A result of 1 stores 0 both ways, and so does any negative number.

For the rest, I split along the seams the message already has: one method appends the apps, one appends the schedules, one puts the state log together, and one wraps it in the event. The coroutine method then ends with a single return after unpacking the pair. I make the helpers private and static, so their signatures show that they depend on their arguments alone and not on label or manager, and nothing new is exposed to other classes.

I considered having the helpers return collections and leaving the appending in the method that builds the state log. That keeps the helpers free of side effects, but the copy-if-not-modifiable step for the two lists would then pile up in one place, and the numbered message variables would come back. Passing the builder in keeps each list's conversion next to the code that stores it, and each method can call its message stateMsg.

I also considered a lookup table or a new enum for the mode. Either adds a second thing to maintain for what is a contiguous range with a fixed offset, and an enum would suggest names for the numbers that nothing in this code supplies. A range check with a comment says as much as is known and no more.

With the lists handled elsewhere, the two scalar fields can be written together. Today state is set with bit 2 right after the apps, and activeState with bit 1 after the schedules, each behind its own ensureMutable call. Setting both after the lists and adding 1 | 2 to the mask ends in the same field values and the same mask. The active number still comes from EventLoggingUtils.toStateNumber and is still stored one lower, now in one expression instead of a call followed by activeState--.

Order is worth keeping where it costs nothing. The mode is still worked out before any app is looked at, apps are still appended before schedules, and hasAppsAndSchedules is still computed from the same two emptiness checks before the builder is created. Only the moment at which state is assigned moves, from between the two lists to after them, and the schedule conversion never reads that field.

The schedule loop has a smaller version of the same clutter. The start and end times each carry their own null check against kyf.e, and the presence mask travels through a local called bits, which needs a comment to explain that both bits end up set. One helper for the fallback, plus a single |= 1 | 2, expresses the same thing without the detour.

Take a window with no start time and an end time present, on a message whose mask starts at 0. Today start becomes kyf.e, the mask becomes 1, bits holds 1, the end time is stored as it is, and the mask becomes 3. Under the new lines startTime is again kyf.e, endTime is again the window's own value, and the mask goes from 0 to 3 in one step. Using |= also preserves any other bits, just as the present pair of assignments does. The days are still added afterwards in the same way.

The event wrapper needs only the finished state log, so it takes that as its parameter. The state log is still built and cast to FocusModeStateLog, only now at the end of the method that fills it, and the local builtState is no longer needed. I declare the wrapper's result as GeneratedMessageLite, the type the present code already uses for what a ProtoBuilder builds. The opening comment of the class still describes the sequence correctly, but it should also say that the steps after the wait are static and need only the settings and the apps.

A test should pin the finished event and not the helpers, because the event is what must not move. I would cover mode numbers that resolve to 0, 1, 2, 5 and, if the lookup can give one, something above 5, checking the stored state each time. Beyond that, a case with apps but no schedules and one with schedules but no apps should both give the inactive number, and a window lacking either time should show kyf.e with both presence bits set. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -4,6 +4,7 @@
  * suspended marker. On resume it takes the pair from obj. It then maps the session mode to a state
  * number, logs each managed app with its position and each schedule window with its times and
  * days, records whether both apps and schedules exist, and returns the built event message.
+ * The steps after the wait are static methods that need only the settings and the apps.
  */
 package unnamed;
 
@@ -80,36 +81,38 @@
         lsp pair = (lsp) obj;
         FocusSettings focusSettings = (FocusSettings) pair.a;
         ImmutableMap managedApps = (ImmutableMap) pair.b;
-        // A zero result is treated as 1. After the decrement, mode values 2 to 5 pick states 2 to
-        // 5 and everything else picks 1. For example, value 3 decrements to 2, picks state 3, and
-        // after state-- below the stored value is 2.
-        int stateNumber = SessionStateType.forNumber(focusSettings.modeState);
-        if (stateNumber == 0) {
-            stateNumber = 1;
-        }
-        int state;
-        switch (--stateNumber) {
-            case 1:
-                state = 2;
-                break;
-            case 2:
-                state = 3;
-                break;
-            case 3:
-                state = 4;
-                break;
-            case 4:
-                state = 5;
-                break;
-            default:
-                state = 1;
-                break;
-        }
-        Function1 positionToLog = FocusModeFunction.CASE_2_INSTANCE;
+        return toEvent(toStateLog(focusSettings, managedApps));
+    }
+
+    // Gives the session mode as it is stored in the log: type numbers 2 to 5 are stored one lower,
+    // as 1 to 4, and everything else is stored as 0.
+    private static int toLoggedMode(int modeState) {
+        int typeNumber = SessionStateType.forNumber(modeState);
+        return typeNumber >= 2 && typeNumber <= 5 ? typeNumber - 1 : 0;
+    }
+
+    private static FocusModeStateLog toStateLog(
+            FocusSettings focusSettings, ImmutableMap managedApps) {
+        int loggedMode = toLoggedMode(focusSettings.modeState);
         // True only when at least one app is managed and at least one schedule exists; if either
         // is empty, the result is false.
         boolean hasAppsAndSchedules = !managedApps.isEmpty() && focusSettings.schedules.size() > 0;
         ProtoBuilder stateBuilder = FocusModeStateLog.DEFAULT_INSTANCE.m();
+        addApps(stateBuilder, managedApps);
+        addSchedules(stateBuilder, focusSettings);
+        stateBuilder.ensureMutable();
+        FocusModeStateLog stateMsg = (FocusModeStateLog) stateBuilder.message;
+        stateMsg.state = loggedMode;
+        // The active flag becomes a state number that is stored one lower.
+        stateMsg.activeState = EventLoggingUtils.toStateNumber(hasAppsAndSchedules) - 1;
+        // Bit 1 marks activeState as set and bit 2 marks state.
+        stateMsg.bitField0 |= 1 | 2;
+        return (FocusModeStateLog) stateBuilder.build();
+    }
+
+    // Appends one entry for each managed app, in map order.
+    private static void addApps(ProtoBuilder stateBuilder, ImmutableMap managedApps) {
+        Function1 positionToLog = FocusModeFunction.CASE_2_INSTANCE;
         ImmutableSet appEntries = managedApps.entrySet();
         Collection appLogs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appEntries, 10));
         Iterator it = appEntries.iterator();
@@ -142,56 +145,40 @@
             stateMsg.apps = appsList.mutableCopyWithCapacity(appsList.size() * 2);
         }
         knh.h(appLogs, stateMsg.apps);
-        stateBuilder.ensureMutable();
-        FocusModeStateLog stateMsg2 = (FocusModeStateLog) stateBuilder.message;
-        // The stored state is one less than the value picked above; for example, the default 1 is
-        // stored as 0.
-        state--;
-        stateMsg2.state = state;
-        stateMsg2.bitField0 |= 2;
+    }
+
+    // Appends one entry for each schedule window.
+    private static void addSchedules(ProtoBuilder stateBuilder, FocusSettings focusSettings) {
         // Only the schedule values are logged; their map keys are dropped.
         Iterable schedules = Collections.unmodifiableMap(focusSettings.schedules).values();
         Collection scheduleLogs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schedules, 10));
         for (ScheduleWindow window : (Iterable<ScheduleWindow>) schedules) {
             ProtoBuilder scheduleBuilder = ScheduleLog.DEFAULT_INSTANCE.m();
-            kyf start = window.startTime;
-            // A missing start or end time falls back to kyf.e.
-            if (start == null) {
-                start = kyf.e;
-            }
             scheduleBuilder.ensureMutable();
             ScheduleLog scheduleMsg = (ScheduleLog) scheduleBuilder.message;
-            scheduleMsg.startTime = start;
-            // bits keeps the mask with bit 1 set, so the assignment below leaves bit 1 and bit 2
-            // both set.
-            int bits = scheduleMsg.bitField0 |= 1;
-            kyf end = window.endTime;
-            if (end == null) {
-                end = kyf.e;
-            }
-            scheduleMsg.endTime = end;
-            scheduleMsg.bitField0 = bits | 2;
+            scheduleMsg.startTime = timeOrDefault(window.startTime);
+            scheduleMsg.endTime = timeOrDefault(window.endTime);
+            scheduleMsg.bitField0 |= 1 | 2;
             // The window's days are added through ScheduleWindow.DAYS_CONVERTER, which wraps the
             // raw days list.
             scheduleBuilder.aV(new kpf(window.days, ScheduleWindow.DAYS_CONVERTER));
             scheduleLogs.add((ScheduleLog) scheduleBuilder.build());
         }
         stateBuilder.ensureMutable();
-        FocusModeStateLog stateMsg3 = (FocusModeStateLog) stateBuilder.message;
-        Internal.ProtobufList schedulesList = stateMsg3.schedules;
+        FocusModeStateLog stateMsg = (FocusModeStateLog) stateBuilder.message;
+        Internal.ProtobufList schedulesList = stateMsg.schedules;
         if (!schedulesList.isModifiable()) {
-            stateMsg3.schedules = schedulesList.mutableCopyWithCapacity(schedulesList.size() * 2);
+            stateMsg.schedules = schedulesList.mutableCopyWithCapacity(schedulesList.size() * 2);
         }
-        knh.h(scheduleLogs, stateMsg3.schedules);
-        // The active flag becomes a state number and, like state above, is stored one lower.
-        int activeState = EventLoggingUtils.toStateNumber(hasAppsAndSchedules);
-        stateBuilder.ensureMutable();
-        FocusModeStateLog stateMsg4 = (FocusModeStateLog) stateBuilder.message;
-        activeState--;
-        stateMsg4.activeState = activeState;
-        stateMsg4.bitField0 |= 1;
-        GeneratedMessageLite builtState = stateBuilder.build();
-        FocusModeStateLog stateLog = (FocusModeStateLog) builtState;
+        knh.h(scheduleLogs, stateMsg.schedules);
+    }
+
+    // A missing start or end time falls back to kyf.e.
+    private static kyf timeOrDefault(kyf time) {
+        return time == null ? kyf.e : time;
+    }
+
+    private static GeneratedMessageLite toEvent(FocusModeStateLog stateLog) {
         ProtoBuilder eventBuilder = WellbeingEventLog.DEFAULT_INSTANCE.m();
         eventBuilder.ensureMutable();
         WellbeingEventLog eventMsg = (WellbeingEventLog) eventBuilder.message;
